The trip map loses its state whenever the fragment is recreated, for example after a rotation. The camera position and the map's other view state come back at their defaults instead of where the user left them. The fragment forwards only part of the MapView lifecycle: create, resume, pause, low memory and destroy. The map is never told when the fragment starts or stops, and it never gets the chance to save its own state. The hosted map should receive the full lifecycle and get back exactly the state it saved, so that it survives recreation and behaves correctly in the background.

The fragment's job is to host a MapView and pass the host's lifecycle on to it. Today it forwards onResume, onPause, onLowMemory and onDestroy, each guarded by a null check on mapView. The MapView's own onCreate runs from initMapView, which a subclass calls from its onCreate with the fragment's saved-instance bundle. Three callbacks that a MapView normally expects from its host never reach it: onStart, onStop and onSaveInstanceState.

The saved-state gap is the one a user sees. initMapView hands savedState straight to mapView.onCreate, but nothing ever writes the map's state into that bundle. On a configuration change the fragment's outState holds only whatever the base classes put there. The MapView then reads its keys from a bundle that never contained them and restores nothing. The camera jumps back to the default, or to whatever a subclass sets up on ready, and the user's pan and zoom are lost.

Take a rotation after the user has zoomed into a destination. Under the present lines, outState on the way down has no map entries. On the way up, initMapView passes that same bundle to mapView.onCreate, and the map starts fresh. Under the new lines, onSaveInstanceState asks mapView to write into a nested bundle stored under a fragment-private key. On the way up, initMapView pulls that nested bundle out and passes it to mapView.onCreate, so the map gets back exactly what it wrote. On a first launch savedState is null. The lookup then yields null and mapView.onCreate(null) runs as it does today.

I keep the map's state in its own nested bundle and do not let the MapView write into outState directly. The fragment's bundle is shared with the base fragment machinery and with any subclass. The map's keys belong to the map library, so nesting them avoids any collision. It also means initMapView hands the map only its own state and not a bundle full of unrelated fragment entries.

In onSaveInstanceState I reuse a nested bundle if one is already present under the key, and create and put a new one otherwise. The super call runs first, as in the other overrides. The mapView null check matches the existing forwarding methods: if a subclass never called initMapView, nothing is written, and a later restore finds no nested bundle and passes null, the same as a cold start.

The missing onStart and onStop are the quieter half of the same bug. The map is resumed and paused but never started or stopped. It probably keeps work alive that it would otherwise release while the fragment is invisible but not destroyed. I add both as plain forwarding overrides in the existing shape: call super, then forward if mapView is non-null. onStart sits just before onResume and onStop just after onPause, so the order reads the same as the lifecycle itself. Each resume still starts OfflineStatusTask as before, and nothing about the tile-cache switching changes.

One alternative the code suggests is to have subclasses save and restore the map themselves, since they own the MapView they pass in. That would repeat the same lines in every subclass and still leave onStart and onStop out. The fragment that already promises to forward lifecycle calls is the place that should keep that promise. Another alternative is to leave initMapView taking the whole bundle and let the map read from it as-is. That only works if the map also writes straight into outState, which brings back the shared-namespace problem.

Callers are unaffected in signature. The subclass's onCreate still calls initMapView(mapView, savedInstanceState) with the fragment bundle, so that line compiles and behaves as before on first creation. On recreation the MapView now receives its nested state instead of the outer bundle. That is the intended difference. The subclass also overrides onPause and onResume and calls super in each, so the forwarding there is untouched. If the subclass overrides onSaveInstanceState it probably calls super as well, which still needs checking. Otherwise the map state would not be saved for it.

There are a few edge cases. onSaveInstanceState can run after onStop, but the MapView is not destroyed until onDestroy, so writing its state at that point is fine. If initMapView were ever called after the fragment had already started, the map would miss onStart. The subclass calls it from onCreate, so the ordering holds, and I note that initMapView expects to be called during onCreate. The header comment and the comment in initMapView both describe the forwarding, and I update them so they stay true.

A test should pin down four things. A recreated fragment passes mapView.onCreate the same nested bundle that mapView.onSaveInstanceState filled, not the outer bundle. A cold start passes null. onStart and onStop reach the MapView exactly once each and in lifecycle order. With no MapView attached, none of the new overrides throws and nothing is written under the key.

@@ -1,6 +1,8 @@
 /*
- * Hosts a MapView, forwards lifecycle calls to it, and switches the map between network tiles and
- * an offline tile cache. Each resume starts OfflineStatusTask. Its result sets
+ * Hosts a MapView, forwards lifecycle calls (start, resume, pause, stop, destroy, low memory and
+ * saved state) to it, and switches the map between network tiles and an offline tile cache. The
+ * map's saved state lives in its own nested bundle. Each resume starts OfflineStatusTask. Its
+ * result sets
  * offlineMapsAvailable and then either requests the map through getMapAsync on first use or
  * reapplies the cache. onMapReady stores the map, applies the cache, notifies readyCallback and
  * requests fine location, after which LocationEnableTask turns on the location layer. Download
@@ -22,6 +24,9 @@
  * Map fragment that reads offline map status and requests device location.
  */
 public class TripMapFragment extends BaseFragment implements OnMapReadyCallback {
+
+  /** Key of the nested bundle that holds the MapView's own saved state. */
+  private static final String MAP_VIEW_STATE_KEY = "map_view_state";
 
   public Provider accountIdProvider;
   public TripStatusGateway offlineMaps;
@@ -47,9 +52,11 @@
 
   public final void initMapView(MapView mapView, Bundle savedState) {
     this.mapView = mapView;
-    // The MapView's lifecycle starts here; the later forwarding calls do nothing while mapView is
-    // null.
-    mapView.onCreate(savedState);
+    // The MapView's lifecycle starts here, so this is expected to be called from onCreate; the
+    // later forwarding calls do nothing while mapView is null. The map gets back only the state
+    // it wrote itself in onSaveInstanceState, not the whole fragment bundle.
+    Bundle mapViewState = savedState != null ? savedState.getBundle(MAP_VIEW_STATE_KEY) : null;
+    mapView.onCreate(mapViewState);
   }
 
   @Override
@@ -76,6 +83,15 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    if (mapView != null) {
+      mapView.onStart();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -91,6 +107,30 @@
 
     if (mapView != null) {
       mapView.onPause();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    if (mapView != null) {
+      mapView.onStop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mapView != null) {
+      // Kept apart from the fragment's own entries so the map's keys cannot collide with them.
+      Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+      if (mapViewState == null) {
+        mapViewState = new Bundle();
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+      }
+      mapView.onSaveInstanceState(mapViewState);
     }
   }
 
